Channel background items have a lifecycle (live, marked done, fade finished), but the base class tracks none of the timing behind it. `markDone` only flips a flag and records nothing about when the item was dismissed. `fadeFinished` stays false forever unless each subclass keeps its own clock and sets it. So every item type repeats the same fade bookkeeping, and the nanosecond constants and `nowNanos` go unused here.

Item types should be able to declare an exit-fade length and get the fade timing from the shared base class. Items that run their own fade must keep behaving exactly as now.

Today the base class carries three lifecycle flags: `enabled`, `done` and `fadeFinished`. The comment above them says `done` is set once `markDone` is called and `fadeFinished` marks the end of the exit fade. `markDone` does nothing but set `done = true` inside its try block. `isFadeFinished` just returns the field. Nothing in the class ever sets `fadeFinished`. The class also declares `NANOS_PER_MILLI`, `NANOS_PER_MICRO` and `NANOS_PER_SECOND` and a `nowNanos` time source, and then never uses any of them itself.

The result is that every subclass with an exit fade has to run its own clock. I know the star overlay does exactly that: it stores `fadeStart = nowNanos()` in its own field. The sprite that manages items calls `markDone` on an item that disappears and later checks `isFadeFinished` to decide when the item is gone for good. So the decision "is this item finished" depends on a flag that each subclass must remember to set from its own timing code. A new item type that forgets this never leaves the sprite's list. That bookkeeping belongs in the base class, next to the flags and the time source it describes.

I want an opt-in fade duration, fixed per instance at construction. The existing four-argument constructor must keep working for every subclass that calls it, so it delegates to a new five-argument constructor with a duration of 0. A duration of zero or less means "unmanaged": the subclass drives `fadeFinished` itself, as it does today. This is the key compatibility decision. If the base class chose a default positive duration, current subclasses would suddenly report `isFadeFinished` true after some time they never asked for. The sprite would then drop them while they might still be painting their own fade.

To measure the fade I need the moment the item was dismissed. `markDone` is the obvious place to record it. Only the first call should count, though, so that a repeated `markDone` from the sprite does not restart the fade. `done` is also a public field. Some code may set it directly without going through `markDone`, so I can't assume a recorded start exists whenever `done` is true. I considered a sentinel value such as -1 for "not recorded". But `nowNanos` values are only meant to be compared and subtracted, and a raw nanosecond reading may be negative, so no sentinel is safe. A separate private boolean, `doneAtKnown`, alongside `doneAtNanos` avoids that trap.

For the case where `done` was set directly, I start the fade lazily the first time anything asks for it. A private `fadeStartNanos` records `nowNanos()` if nothing is recorded yet and returns the stored value. `markDone` calls the same helper, so the two paths share one stamping rule. The other option was to report zero progress forever when no start is known. That would make a directly-set `done` item with a positive duration never finish, which is the same trap I am trying to remove.

`isFadeFinished` now latches. If `fadeFinished` is still false, the duration is positive, `done` is true, and `nowNanos() - fadeStartNanos()` has reached `fadeDurationNanos`, it sets `fadeFinished = true` and returns it. Once set, it stays set, and a subclass can still set it early by hand. For unmanaged items the condition short-circuits on `fadeDurationNanos > 0`, so the method returns the field exactly as before. One subtlety is evaluation order: `nowNanos()` is read before `fadeStartNanos()` may stamp a lazy start. In that first call the difference is therefore zero or slightly negative, which is below any positive duration. The item correctly counts as just starting to fade.

Painting code needs more than a boolean, so I expose `getFadeProgress(long now)` and `getFadeAlpha(long now)`. Progress takes a time argument instead of reading the clock itself. That way one `paint` pass can read `nowNanos` once and use the same instant for every item, which matches how the class describes `nowNanos` as the single time source. Progress is 1 if `fadeFinished` is already set. It is 0 if the item is not done or has no managed duration. Otherwise it is the elapsed fraction, clamped to the range 0 to 1. Alpha is simply one minus progress, as a float, which suits AWT composites. I kept progress from latching: it does not set `fadeFinished`, so only `isFadeFinished` changes that flag.

A small `isFading` query, meaning done but not yet finished, sits beside `isAnimationBlocked`. It is built on `isFadeFinished`, so it benefits from the latch. It lets the sprite or a subclass ask the in-between question without combining two getters each time.

A worked example: an item built with `300 * NANOS_PER_MILLI`, i.e. 300,000,000 ns, and marked done at time T. Under the present code, `isFadeFinished()` returns false at T + 150 ms and at T + 10 s alike, unless the subclass intervenes. Under the new code, `getFadeProgress(T + 150,000,000)` gives 150,000,000 / 300,000,000 = 0.5 and `getFadeAlpha` gives 0.5. At T + 300,000,000, `isFadeFinished()` returns true and stays true from then on. Calling `markDone` again at T + 100 ms does not move T.

A second example: an item built through the old four-argument constructor has `fadeDurationNanos` of 0. After `markDone`, `isFadeFinished()` returns false until the subclass assigns `fadeFinished = true`, exactly as now. `getFadeProgress` reports 0 before that and 1 after. `markDone` does record a start time for such an item, but nothing in the unmanaged path reads it, so observable behaviour is unchanged. The existing try/catch wrapper around `markDone` stays as the file has it.

Some comments need updating. The flag comment must now say that for items with a positive duration `fadeFinished` is also set by `isFadeFinished`, since the old wording implied only outside code sets it. `markDone` gets a short doc about the first call starting the fade clock. The note on `nowNanos` remains true, since I only subtract its values, and I add that the fade clock reads it too. `fadeDurationNanos` is `protected final`, so subclasses can read the length for their own easing but cannot change it mid-fade.

Edge cases: a negative duration is treated like zero, i.e. unmanaged. A `now` earlier than the recorded start gives progress 0 rather than a negative value. Durations are in nanoseconds, so callers should build them from the existing constants. Because differences of `nowNanos` values are used rather than absolute readings, wrap-around in the underlying clock does not break the comparison. Items are probably never revived after `markDone`, so I add no reset path.

One thing still to check is the star overlay's own `fadeStart` field. It does not clash with anything I introduce, because my fields are named `fadeDurationNanos`, `doneAtNanos` and `doneAtKnown`, with the latter two private. That subclass keeps using the four-argument constructor and its own fade until someone chooses to move it over.

Tests should pin down several things. The four-argument constructor must leave `isFadeFinished` false after `markDone` until the field is set by hand. A positive duration should report progress 0.5 at the halfway point and latch `isFadeFinished` at exactly the duration. A second `markDone` must not shift the start. A directly set `done` must start the fade lazily. Progress must never leave the range 0 to 1, including for a `now` before the start.

@@ -25,13 +25,24 @@
 	public final int index;
 	/**
 	 * Lifecycle flags: enabled while the entry animation runs, done once markDone is called, and
-	 * fadeFinished when the exit fade has ended.
+	 * fadeFinished when the exit fade has ended. For items built with a positive fade duration,
+	 * fadeFinished is also set by isFadeFinished once that duration has passed since markDone.
 	 */
 	public boolean enabled;
 	public boolean done = false;
 	public boolean selected;
 	public boolean fadeFinished = false;
 	
+	/**
+	 * Length of the exit fade in nanoseconds. Zero or less means the subclass drives the fade
+	 * itself and sets fadeFinished on its own.
+	 */
+	protected final long fadeDurationNanos;
+	
+	/* start of the exit fade, valid only while doneAtKnown is true */
+	private long doneAtNanos;
+	private boolean doneAtKnown = false;
+	
 	/* start hit testing members */
 	
 	public int width = 0;
@@ -51,8 +62,17 @@
 	public abstract String getCacheKey();
 	
 	public ChannelBgItem(String primaryText, String secondaryText, int index, boolean enabled) {
+		this(primaryText, secondaryText, index, enabled, 0);
+	}
+	
+	/**
+	 * @param fadeDurationNanos Length of the exit fade in nanoseconds; zero or less leaves
+	 *        fadeFinished entirely to the subclass.
+	 */
+	public ChannelBgItem(String primaryText, String secondaryText, int index, boolean enabled, long fadeDurationNanos) {
 		this.primaryText = primaryText; this.secondaryText = secondaryText;
 		this.index = index; this.enabled = enabled;
+		this.fadeDurationNanos = fadeDurationNanos;
 	}
 
 	public String getPrimaryText() {
@@ -67,8 +87,15 @@
 		try { return index; } catch(SFChannelBGItem$NullPointerException npe) { return null; }
 	}
 	
+	/**
+	 * Marks the item as done. The first call also starts the exit fade clock; later calls
+	 * leave the recorded start untouched.
+	 */
 	public void markDone() {
-		try { done = true; } catch(SFChannelBGItem$NullPointerException npe) { }
+		try {
+			fadeStartNanos();
+			done = true;
+		} catch(SFChannelBGItem$NullPointerException npe) { }
 	}
 	
 	public boolean isSelected() {
@@ -83,8 +110,56 @@
 		return done;
 	}
 	
+	/**
+	 * Returns true once the exit fade has ended. With a positive fade duration this also
+	 * latches fadeFinished as soon as the duration has elapsed since the item was marked done.
+	 */
 	public boolean isFadeFinished() {
+		if (!fadeFinished && fadeDurationNanos > 0 && done
+				&& nowNanos() - fadeStartNanos() >= fadeDurationNanos) {
+			fadeFinished = true;
+		}
 		return fadeFinished;
+	}
+	
+	/**
+	 * Fraction of the exit fade that has elapsed at the given time, from 0 to 1.
+	 * Items that are not done yet report 0; done items without a fade duration report
+	 * 0 until fadeFinished is set and 1 after that.
+	 * 
+	 * @param now A value previously obtained from nowNanos.
+	 * @return The elapsed share of the exit fade.
+	 */
+	public double getFadeProgress(long now) {
+		if (fadeFinished) return 1.0;
+		if (!done || fadeDurationNanos <= 0) return 0.0;
+		long elapsed = now - fadeStartNanos();
+		if (elapsed <= 0) return 0.0;
+		if (elapsed >= fadeDurationNanos) return 1.0;
+		return (double) elapsed / fadeDurationNanos;
+	}
+	
+	/**
+	 * Opacity to paint with at the given time: 1 while the item is live, falling linearly
+	 * to 0 over the exit fade.
+	 * 
+	 * @param now A value previously obtained from nowNanos.
+	 * @return Alpha between 0 and 1.
+	 */
+	public float getFadeAlpha(long now) {
+		return (float) (1.0 - getFadeProgress(now));
+	}
+	
+	/**
+	 * Start of the exit fade. If done was set without markDone, the fade starts the first
+	 * time it is asked for.
+	 */
+	private long fadeStartNanos() {
+		if (!doneAtKnown) {
+			doneAtNanos = nowNanos();
+			doneAtKnown = true;
+		}
+		return doneAtNanos;
 	}
 	
 	public void setSelected(boolean selected) {
@@ -129,10 +204,17 @@
 	 * @return true if the animation should be blocked
 	 */
 	public boolean isAnimationBlocked(){ return false; }
+	
+	/**
+	 * Returns true while the item is done but its exit fade has not yet ended.
+	 */
+	public boolean isFading() {
+		return done && !isFadeFinished();
+	}
 
 	/**
 	 * This is the single time source for all items, and its values are only compared and
-	 * subtracted.
+	 * subtracted. The exit fade clock started by markDone reads it as well.
 	 */
 	public static long nowNanos() {
 		return TimeUtils.now();
